Every Boolean preference behind the point-of-interest search is read with its own copy of the same five-line lookup, so the keys and defaults are hard to pick out. Make these reads concise and consistent, without changing any key, default or search result.

buildSearchStreamFromUpdate reads IS_OPEN_MONDAY_PREF_KEY and IS_OPEN_SATURDAY_PREF_KEY, and the search mode logic reads MUST_DISPLAY_AGENCY_PREF_KEY and MUST_DISPLAY_ATM_PREF_KEY. All four go through SecurePreferences.get with the same TypeToken.get(Boolean::class.java) argument. Only the key and the default differ: false for the opening days, true for the display preferences. Those two values are what a reader needs, and they are buried in repeated call syntax.

I want one private function, readBooleanPreference, that takes the key and the default and owns the type token. Its result should be Boolean? rather than Boolean. The display reads already end in ?: true, which suggests that the lookup can return null, while the opening-day reads have no such fallback. If the function replaced null with the default, a null opening-day value would become false, and that could alter both the stream key and the request. So null passes through, and the ?: true stays at the two display reads. Looping over a list of keys would be shorter still, but it would lose the named values that the when expression relies on.

As an example, take a lookup of MUST_DISPLAY_ATM_PREF_KEY that returns false. Today displayAtm is false, and with displayAgency true the mode is BRANCH, as the comment above those reads says. Through the shared function, the same key and the default true go to SecurePreferences.get, false comes back, and the mode is still BRANCH. If the lookup for IS_OPEN_MONDAY_PREF_KEY returns null, isOpenMonday is null both before and after.

The function is private and the reads keep their order, so the screens that call getUpdateStream or buildFilteredStream need no change. The TypeToken import is still needed. A test should pin down the default passed for each of the four keys, because a swapped true and false is the likeliest slip here, and should also check that a null opening-day value stays null.

@@ -120,17 +120,12 @@
 
     fun getPoiUpdateState(): LocationFocus? = getDefaultCache().get("POIS_UPDATE_STREAM_ID") as? LocationFocus
 
+    private fun readBooleanPreference(key: String, defaultValue: Boolean): Boolean? =
+        SecurePreferences.get(key, TypeToken.get(Boolean::class.java), defaultValue)
+
     private fun buildSearchStreamFromUpdate(focus: LocationFocus?): CachedRequest {
-        val isOpenMonday = SecurePreferences.get(
-            "IS_OPEN_MONDAY_PREF_KEY",
-            TypeToken.get(Boolean::class.java),
-            false
-        )
-        val isOpenSaturday = SecurePreferences.get(
-            "IS_OPEN_SATURDAY_PREF_KEY",
-            TypeToken.get(Boolean::class.java),
-            false
-        )
+        val isOpenMonday = readBooleanPreference("IS_OPEN_MONDAY_PREF_KEY", false)
+        val isOpenSaturday = readBooleanPreference("IS_OPEN_SATURDAY_PREF_KEY", false)
         val type = resolveSearchMode()
         val longitude = focus?.location?.longitude?.formatValue()
         val latitude = focus?.location?.latitude?.formatValue()
@@ -159,16 +154,8 @@
 
         // Both preferences default to true. Agency true with ATM false gives BRANCH, agency false
         // with ATM true gives ATM, and the cases where both are equal give ALL.
-        val displayAgency = SecurePreferences.get(
-            "MUST_DISPLAY_AGENCY_PREF_KEY",
-            TypeToken.get(Boolean::class.java),
-            true
-        ) ?: true
-        val displayAtm = SecurePreferences.get(
-            "MUST_DISPLAY_ATM_PREF_KEY",
-            TypeToken.get(Boolean::class.java),
-            true
-        ) ?: true
+        val displayAgency = readBooleanPreference("MUST_DISPLAY_AGENCY_PREF_KEY", true) ?: true
+        val displayAtm = readBooleanPreference("MUST_DISPLAY_ATM_PREF_KEY", true) ?: true
 
         return when {
             !displayAgency && displayAtm -> AccessScope.ATM
